When a save that removes its sources fails partway, the files handled before the failure are already stored and their sources are gone. Running the same save again then stops at the first of those files, so the remaining ones never reach the folder. A repeated save should pass over files that were already moved here and carry on with the rest, while a source that is really missing must still fail.

The class comment lays out the order of work: a file is copied, its location is marked PRESENT, the server is told, and only then is the source removed. An IOException stops the loop, with earlier files stored and later ones untouched. That order is safe for data, but it makes a removing save impossible to repeat. `saveFile` takes the source path from the file and goes straight on to work out where the copy belongs, without asking whether an earlier run has already done the job.

Take a list of `/tmp/x/disk1.raw` and `/tmp/x/disk2.raw` with `removeSource` true, where the folder fills up during the second file. The first is stored and its source deleted. On the next run with the same list, the present lines try to copy `/tmp/x/disk1.raw` again, find nothing to read and fail, so `disk2.raw` is never reached even if space has been freed. With the check in place, the first file is recognised as moved, an info line is logged, and the second is copied as usual.

The evidence needed is already at hand. `isStored` looks at both the recorded status and the file on disk, so a missing source together with a stored copy is exactly the state a completed move leaves behind. I considered having `save` drop finished files from the list it receives, but that list belongs to the caller, and a retry may well build a fresh one. Swallowing the missing-source error after the copy fails would also work, but it mixes a normal situation into error handling. A question asked before any work starts is easier to read.

The check has to stay narrow. It applies only when `removeSource` is true, because a save that keeps its sources has no reason to find one gone, and that should go on failing. I use `Files.notExists` rather than negating `Files.exists`: when access to the source cannot be determined, `notExists` answers false, the copy is attempted and the real error comes out. If the source is still there, the file is copied again, which covers a run that broke off at the server update or at the delete. Passing over a file needs no further server update, since the source is only removed after that update has gone through. One consequence is worth knowing: if something else deletes a source whose older copy is stored here, a removing save now accepts that copy instead of failing.

A test should run a removing save twice on the same two files, with the second source absent the first time and created before the repeat, and expect both copies in place afterwards. Two more cases pin the limits: a missing source with no stored copy still fails, and a missing source with a stored copy still fails when `removeSource` is false. The class comment describes what happens after a failure, so it should mention the repeat as well.

@@ -2,9 +2,11 @@
  * Stores backup files by copying them into a folder and records each copy in the file's location
  * list. save passes the files in order to saveFile, which copies the file, marks its location
  * PRESENT, pushes the file to the server, and only then removes the source. An IOException stops
- * the loop, so earlier files stay stored and later ones are not touched. isStored checks both the
- * recorded status and the file on disk, and testConnection proves the folder is writable by
- * creating and deleting a probe file.
+ * the loop, so earlier files stay stored and later ones are not touched. A save that removes its
+ * sources can then be repeated with the same files: those whose source is gone and whose copy is
+ * stored here are passed over, and the rest are saved. isStored checks both the recorded status
+ * and the file on disk, and testConnection proves the folder is writable by creating and deleting
+ * a probe file.
  */
 package eu.jaldato.vprotect.engine.backupprovider.filesystem;
 
@@ -68,8 +70,25 @@
         }
     }
 
+    /**
+     * True when an earlier save already moved this file here: its source is gone and its copy on
+     * this destination exists.
+     */
+    private boolean isAlreadyMoved(BackupFile file, Path source) {
+        // notExists is false when access to the source cannot be determined, so such a file is
+        // still copied and the real error comes out.
+        return Files.notExists(source) && isStored(file);
+    }
+
     private void saveFile(BackupFile file, Task task, boolean removeSource) throws IOException {
         Path source = Path.of(file.getPath());
+        // Lets a removing save that broke off be repeated with the same files. The source is only
+        // removed after the server update, so nothing is left to do for such a file. A save that
+        // keeps its sources still fails when one is missing.
+        if (removeSource && isAlreadyMoved(file, source)) {
+            log.info("Source {} was already moved to {}, passing over it", source, backupDestination.getName());
+            return;
+        }
         // Without a protected entity, files go under an "unknown" folder instead of failing.
         String entity = task.getProtectedEntity() == null ? "unknown" : task.getProtectedEntity().getGuid();
         // The file's own backup wins over the task's, so a file of backup B1 saved in a task of
